The hit effect class repeats the same particle setup five times and the same tick loop twice. The three slash starts differ only in where the line sits on x. The bash start and the magic bash start differ only in resetting the color to white. Every copy also carries the same dead "count == 0" branch, which can never be true. Any tweak to timing or spread has to be made in several places and kept in step by hand.

I want one shared slash layout, one shared bash burst and one tick routine. The public start and update methods keep their names. What they produce must stay the same: positions, velocities, waits, colors and the step count.

The class lays out twenty reused particles in one of two shapes. The three slash starts (StartSlashMagic, StartSlashMainHand, StartSlashOffHand) each run the same loop. That loop draws three random drifts in [-0.01, 0.01), puts particle n at y = -offset with offset growing by 0.08f, sets waitSteps to count/2 and activeSteps to 20, and ends with steps = count + 20. The only difference between the three is the x line: `0` for magic, `offset - 0.8f` for the main hand and `0.8f + (- offset)` for the off hand. Two of them also set red, green and blue to 1.0f first.

The two bash starts are the same loop again. They give a scale in [1, 2), x and y velocity in [-0.05, 0.05), a start position one velocity step from (0, -0.5), and waitSteps = count. Then they zero both counters from index 6 upward. StartBash differs from StartBashMagic only by the three color assignments at the top. UpdateSlash and UpdateBash are identical line for line: a guard on steps, the per-tick countdown over every particle, then steps -= delta with a clamp to zero.

Every copy also contains `if (count == 0) { p.isActive = true; } else { p.isActive = false; }`. Because `count++` runs at the top of the loop body, count is at least 1 by the time of that check. The true branch is dead, and every particle always leaves a start with isActive false. That the dead branch sits in five places is a good sign of what the duplication costs: a wrong idea got copied everywhere and nobody saw it.

My plan is to turn the body of StartSlashMagic into a private slash layout that takes the x of the first particle and how much x moves per unit of y offset. The three public slash starts then call it. Magic passes (0, 0), the main hand passes (-0.8, 1) and the off hand passes (0.8, -1). The same trick works for bash: the body of StartBashMagic becomes a private burst layout, and both bash starts call it. For the tick loop, the body of UpdateSlash becomes a private routine that both update methods call. A small private reset to white replaces the three repeated color lines in the three starts that reset.

The code suggests another route: have StartBash simply call StartBashMagic after resetting the color, and let StartSlashMainHand reuse StartSlashMagic somehow. That works for bash but not for slash, where the x formula differs. It would also leave the magic start as the "real" implementation that the others depend on. A renderer or a later change to the magic look would then quietly change the white starts too. Private helpers keep each public start a thin wrapper that states its intent: reset or keep the color, and pick a line or a burst.

The main risk is changing numbers. The x formula becomes `startX + xPerStep * offset`, and I want it to give the same float bits as the three old expressions. For the main hand, xPerStep is 1f, so the product is exactly offset, and -0.8f + offset equals offset - 0.8f because float addition is commutative. For the off hand, -1f times offset is an exact negation, so 0.8f + (-offset) is unchanged. For magic, 0f times a non-negative offset is +0f, and 0f + 0f is 0f, the same as the old literal 0. The offset still grows by repeated `+= 0.08f`, so the accumulated values match too.

Two examples. For the third particle of a main-hand slash, offset has grown to 0.08f + 0.08f. The old code gives x = offset - 0.8f, about -0.64, and y about -0.16. The new code gives -0.8f + 1f × offset, the same value. The wait is 3/2 = 1 in both versions. For the third particle of an off-hand slash, the old x is 0.8f + (-offset), about 0.64. The new one is 0.8f + (-1f × offset), the same bits.

The order of random draws must stay the same too. StaticRandom probably hands out a shared generator, so other code may read the same stream. The slash layout still draws x, y, z in that order for all twenty particles. The bash layout still draws scale, then x, then y for all twenty, even though only six are shown. I keep the draws for the hidden fourteen on purpose. Dropping them would shift every later random value elsewhere in the game, and this work is not meant to change behaviour.

The dead branch becomes a plain `p.isActive = false;` with a short comment that the update is what makes a particle visible. This is exactly what the old lines did for every particle, since count was never zero. Before the first update tick, no particle reports active, as before. On the first slash tick, particle 1 has waitSteps 0 and turns active in the update, unchanged.

Color handling has to match case by case. StartSlashMainHand, StartSlashOffHand and StartBash set the color to white before laying out, and they still do, through the shared reset. StartSlashMagic and StartBashMagic never touch the color, so a setColor call before them still wins. The shared layouts themselves do not touch color, so no path gains or loses a reset. The header comment about which starts reset to white stays true.

hitType is still set inside each layout, HIT_SLASH or HIT_BASH, so the dispatch in Update behaves as before. Both layouts still end with steps = count + 20, which is 40 for twenty particles. The comments about the 40 ticks, the tick-30 finish and the first six bash particles stay attached to the lines they describe, now inside the helpers, and remain accurate.

In the tick routine, UpdateSlash and UpdateBash now both delegate, so the early return on steps <= 0, the delta loop and the clamp live in one place. The public Javadoc on both stays true. Update still calls one or the other depending on hitType, and both do the same thing, as they did before. Each public method keeps its name and signature, so anything elsewhere in the program that calls them compiles and behaves as today.

Edge cases: a delta of 0 runs no ticks and leaves steps unchanged. A delta larger than the remaining steps runs every tick and then clamps, just as before. Calling a start while an effect is running overwrites all twenty particles, as before. End still only hides particles and does not reset anything.

A test should pin the layouts with a fixed seed, if StaticRandom allows one; that still has to be checked. For each of the five starts it should record every particle's position, velocity, scale, waitSteps, activeSteps and isActive and compare them with the values the old code gives. It should also check that the color is white after the three resetting starts and unchanged after the two magic ones. Two more checks: isActive() is true with steps 40 right after any start, and particles 6 to 19 never become active during a bash. Stepping a slash one tick at a time should show particle 1 active on tick 1 and the last particle done by tick 30.

@@ -41,6 +41,12 @@
 		}
 	}
 	
+	private void resetColor(){
+		red = 1.0f;
+		green = 1.0f;
+		blue = 1.0f;
+	}
+	
 	public void setColor(float r, float g, float b){
 		red = r;
 		green = g;
@@ -77,6 +83,15 @@
 	 * the first particle shows on the first tick and the rest mostly appear in pairs.
 	 */
 	public void StartSlashMagic() {
+		layoutSlash(0f, 0f);
+	}
+
+	/**
+	 * Shared layout for the three slash starts. Particle n (from 1) sits at y = -0.08(n-1) and at
+	 * x = startX + xPerStep × 0.08(n-1), waits n/2 ticks and then shows for 20 ticks. The color is
+	 * left as it is; the starts that want white reset it first.
+	 */
+	private void layoutSlash(float startX, float xPerStep) {
 		Random r = StaticRandom.getRandom();
 		hitType = HIT_SLASH;
 		int count = 0;
@@ -91,16 +106,13 @@
 			p.velocity.y = -0.01f + r.nextFloat()/50;
 			p.velocity.z = -0.01f + r.nextFloat()/50;
 			
-			p.position.x = 0;
+			p.position.x = startX + xPerStep * offset;
 			p.position.y = -offset;
 			p.position.z = 0;
 			p.waitSteps = count/2;
 			p.activeSteps = 20;
-			if (count == 0) {
-				p.isActive = true;
-			} else {
-				p.isActive = false;
-			}
+			// Every particle starts hidden; the update shows it once its wait has run out.
+			p.isActive = false;
 			offset += 0.08f;
 		}
 		
@@ -114,36 +126,8 @@
 	 * particle to 0.72 for the last as y drops to -1.52.
 	 */
 	public void StartSlashMainHand() {
-		red = 1.0f;
-		green = 1.0f;
-		blue = 1.0f;
-		
-		Random r = StaticRandom.getRandom();
-		hitType = HIT_SLASH;
-		int count = 0;
-		float offset = 0;
-		for (Particle p : particles) {
-			count++;
-			p.scale = 1.0f;
-			p.opacity = 1.0f;
-			p.velocity.x = -0.01f + r.nextFloat()/50;
-			p.velocity.y = -0.01f + r.nextFloat()/50;
-			p.velocity.z = -0.01f + r.nextFloat()/50;
-			
-			p.position.x = offset - 0.8f;
-			p.position.y = -offset;
-			p.position.z = 0;
-			p.waitSteps = count/2;
-			p.activeSteps = 20;
-			if (count == 0) {
-				p.isActive = true;
-			} else {
-				p.isActive = false;
-			}
-			offset += 0.08f;
-		}
-		
-		steps =  count + 20;
+		resetColor();
+		layoutSlash(-0.8f, 1f);
 	}
 	
 	
@@ -151,36 +135,8 @@
 	 * Mirror of the main-hand line: x starts at 0.8 and falls to -0.72 as y drops.
 	 */
 	public void StartSlashOffHand() {
-		red = 1.0f;
-		green = 1.0f;
-		blue = 1.0f;
-		
-		Random r = StaticRandom.getRandom();
-		hitType = HIT_SLASH;
-		int count = 0;
-		float offset = 0;
-		for (Particle p : particles) {
-			count++;
-			p.scale = 1.0f;
-			p.opacity = 1.0f;
-			p.velocity.x = -0.01f + r.nextFloat()/50;
-			p.velocity.y = -0.01f + r.nextFloat()/50;
-			p.velocity.z = -0.01f + r.nextFloat()/50;
-			
-			p.position.x = 0.8f + (- offset);
-			p.position.y = -offset;
-			p.position.z = 0;
-			p.waitSteps = count/2;
-			p.activeSteps = 20;
-			if (count == 0) {
-				p.isActive = true;
-			} else {
-				p.isActive = false;
-			}
-			offset += 0.08f;
-		}
-		
-		steps =  count + 20;
+		resetColor();
+		layoutSlash(0.8f, -1f);
 	}
 	
 	
@@ -190,6 +146,15 @@
 	 * direction.
 	 */
 	public void StartBashMagic() {
+		layoutBash();
+	}
+
+	/**
+	 * Shared burst for both bash starts. Random values are still drawn for all twenty particles so
+	 * the shared generator advances as before, but only the first six are given any visible ticks.
+	 * The color is left as it is.
+	 */
+	private void layoutBash() {
 		Random r = StaticRandom.getRandom();
 		hitType = HIT_BASH;
 		int count = 0;
@@ -206,11 +171,7 @@
 			p.position.z = 0;
 			p.waitSteps = count;
 			p.activeSteps = 20;
-			if (count == 0) {
-				p.isActive = true;
-			} else {
-				p.isActive = false;
-			}
+			p.isActive = false;
 		}
 		
 		// Zeroing both counters from index 6 upward sends those particles straight to the hidden
@@ -228,40 +189,8 @@
 	 * Same burst as StartBashMagic, after the color is reset to white.
 	 */
 	public void StartBash() {	
-		red = 1.0f;
-		green = 1.0f;
-		blue = 1.0f;
-		
-		Random r = StaticRandom.getRandom();
-		hitType = HIT_BASH;
-		int count = 0;
-		for (Particle p : particles) {
-			count++;
-			p.scale = 1.0f + r.nextFloat();
-			p.opacity = 1.0f;
-			p.velocity.x = -0.05f + r.nextFloat()/10;
-			p.velocity.y = -0.05f + r.nextFloat()/10;
-			p.velocity.z = 0;
-			
-			p.position.x = p.velocity.x;
-			p.position.y = p.velocity.y -0.5f;
-			p.position.z = 0;
-			p.waitSteps = count;
-			p.activeSteps = 20;
-			if (count == 0) {
-				p.isActive = true;
-			} else {
-				p.isActive = false;
-			}
-		}
-		
-		for(int i = 6; i < particles.size(); i++){
-			Particle p = particles.get(i);
-			p.waitSteps = 0;
-			p.activeSteps = 0;
-		}
-		
-		steps =  count + 20;
+		resetColor();
+		layoutBash();
 	}
 	
 	/**
@@ -288,6 +217,14 @@
 	 * to zero.
 	 */
 	public void UpdateSlash(long delta) {
+		advance(delta);
+	}
+
+	/**
+	 * The tick routine shared by both update methods: each particle first counts down its wait,
+	 * then moves by its velocity on each of its visible ticks, then is hidden.
+	 */
+	private void advance(long delta) {
 		if(steps <= 0){
 			return;
 		}
@@ -319,30 +256,7 @@
 	 * to 0.03 + 20 × 0.03 = 0.63.
 	 */
 	public void UpdateBash(long delta) {
-		if(steps <= 0){
-			return;
-		}
-		
-		for (int t = 0; t < delta; t++) {		
-			for (Particle p : particles) {
-				if (p.waitSteps > 0) {
-					p.waitSteps--;
-				} else if (p.activeSteps > 0) {
-					p.isActive = true;
-					
-					p.position.x += p.velocity.x;
-					p.position.y += p.velocity.y;
-					p.position.z += p.velocity.z;
-					
-					p.activeSteps--;
-				} else {
-					p.isActive = false;
-				}
-			}
-		}
-		
-		steps -= delta;
-		if(steps < 0 ) steps = 0;
+		advance(delta);
 	}
 
 	/**
